The drill-down menu can only be used with a mouse. Pointing picks the highlighted item and clicking follows or enters it, but no key does anything. Visitors who navigate by keyboard, or whose pointer is unreliable, cannot reach any entry.

Once the menu has loaded, it should be usable from the keyboard. Up and down should move the highlight through the items on screen, and home and end should jump to the first and last. Enter should act on the highlighted item exactly as a click does. Escape should step back one level as the back item does.

Page authors should be able to switch this off with a `keyboard` applet parameter set to `off`.

Today the only way a selection comes into being is through `mouseMove`, which calls `RetrouveItemMenu` to find the visible item under the pointer and stores its index in `actitem`. The only way anything happens is `mouseDown`. It follows the item's link when `burl` is set. Then, depending on `constant` and on how many children the item has compared with `nitemcst+nitemtot-nitem`, it either pushes a back item through `AddProfondeur` or pops to one through `SuppProfondeur`. After that it recomputes `nactitem`, clears `actitem` and repaints. The applet overrides no key handler, so key events fall through to the default, which does nothing. That is the whole gap: the drawing side already honours `actitem` no matter where it came from.

`update` highlights the item whose index equals `actitem`. It shows that item's URL in the status line when the item is `constant`, and it draws that item's status icons. So a keyboard path only has to set `actitem` to a visible item and repaint. The highlight, the status text and the icons then follow with no change to painting.

To act on an item, I don't want a second copy of the navigation logic. That logic decides whether a leaf merely follows its link or whether a level is entered or left, and it has a subtle count. I will lift the body of `mouseDown`, everything after the `actitem==-1` guard, into a package-level method that acts on the current `actitem`. `mouseDown` keeps its guard and its `return true` and calls that method, so a click behaves exactly as before. Enter then calls the same method, and the keyboard cannot drift from the mouse.

For moving the highlight I need "the next visible item in this direction". Visibility in `update` is `parent==actpapa || parent==-1`. Items are stacked on screen in index order, so walking the indices forward or backward and skipping hidden ones moves the highlight down or up the screen. `RetrouveItemMenu` also accepts `id==-1`, but the back items it targets have `parent==-1` anyway, so the `update` test is the right one for what is actually drawn. I wrap at both ends, since that is what people expect from a short list. The walk is bounded by `nitemtot` steps, so a level with a single visible item returns that same item rather than looping. When nothing is highlighted (`actitem==-1`), down starts from the top and up starts from the bottom. Home and end reuse that by clearing `actitem` first.

Going back is best expressed as "click the deepest back item". Back items live from `nitem` up to `nitemtot-1`, pushed in order, so the deepest is at `nitemtot-1`. Escape (and left or backspace) sets `actitem` to that index and calls the shared activation. Back items are built with `constant` false, so the activation always takes the `SuppProfondeur` branch. The back item's own link flag is probably false too, since it is built with an empty URL. When there is no back item, `nitemtot==nitem`, and escape does nothing.

One consequence follows from going through `SuppProfondeur`: escaping from the first level below the top opens the `top` page when one was configured. That is what clicking that back item does, and I think consistency with the click is more important than avoiding it. The note should say escape behaves like the back item, not merely "goes up a level".

Key events only reach the applet when it has focus. The least intrusive place to ask for it is `mouseDown`, before the `actitem==-1` guard, so any click on the applet gives it focus for later keys. Requesting focus in `mouseEnter` would steal focus from the page whenever the pointer passes over. When the component is not displayable, `requestFocus` is simply ignored. So callers that drive `mouseDown` directly on an applet that is not shown still get `true` and the same menu changes as today.

The handler must ignore keys until `phase` reaches 2. Before that, `TabItem` is still being filled by the loader thread, and `nitemtot` and `actpapa` may not be set. Returning `false` in that case, and for keys I do not handle, lets the event propagate as it does now. Handled keys return `true`. As in `mouseMove`, a repaint is requested only when the highlight actually changes.

The option: some pages may already use the arrow keys or want the old mouse-only behaviour. So I read a `keyboard` parameter in `init`, next to the other parameters. Only the value `off`, in any case, disables it. A missing parameter keeps keyboard support on, because that costs nothing to pages that never press a key. When it is off, `keyDown` returns `false` at once and `mouseDown` does not request focus, so the applet behaves exactly as it does today.

I also considered reusing `RetrouveItemMenu` by synthesising a point from `n*hitem`. That depends on the rectangles `AfficheItem` last recorded and on `hitem`, which may be recomputed each paint. Walking indices with the visibility test is simpler and does not depend on painting having happened.

An example: the file has item A at index 0 with id 5 and parent 0, child B at index 1 with parent 5, and the info item at level 0. Nothing is highlighted. At present, pressing down changes nothing. With the new lines, down gives `actitem=0`, the first visible index, and A is highlighted. Enter runs the shared activation. `CompteItemMenuDePapa(5)` counts B, which exceeds `nitemcst+0`, so `AddProfondeur(0)` pushes "Back to Home" at index `nitem`, `actpapa` becomes 5 and `actitem` is cleared. Escape then sets `actitem=nitem` and activates it. `SuppProfondeur(nitem)` sets `actpapa` to the parent of `TabItem[0]`, which is 0 again, and `nitemtot` back to `nitem`, so the top level returns.

A second case: at the top level with A and the info item visible and the info item highlighted, down wraps to A. Up from A wraps to the info item. Pressing escape at the top level does nothing because there is no back item.

`mouseExit` still clears `actitem`, so a keyboard highlight disappears if the pointer leaves the applet. A later `mouseMove` replaces it with whatever is under the pointer. I accept both, since the mouse then takes over naturally.

Tests should pin down several things. After `init` and `run`, down highlights the first visible item and up from nothing highlights the last. Enter on an item with children changes the level exactly as `mouseDown` on it does. Escape returns to the previous level and is a no-op at the top. Keys return `false` before loading completes and when `keyboard` is `off`. The existing `mouseDown` sequences must give the same states as before.

Besides the new key handler, the walking helper, the extracted activation and the parameter, the class comment has to mention the keyboard. Its description of mouse-driven selection would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * actpapa is the id of the menu level on screen. Mouse moves pick the highlighted item, and a
  * click follows any link and then either pushes a back item (AddProfondeur) or pops to one
  * (SuppProfondeur), after which update redraws the visible items and the status icons.
+ * Unless the keyboard parameter is off, the arrow, home and end keys move the highlight, enter
+ * acts as a click on it and escape as a click on the deepest back item.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -46,6 +48,7 @@
    private Color CouleurSel;
    private Color CouleurNonSel;
    private int phase;
+   private boolean clavier=true;
    MediaTracker tracker;
    Image ImgBack;
 
@@ -61,6 +64,27 @@
             if (TabItem[i].id==id)return i;
             }
       return 0;
+      }
+
+   /**
+    * Returns the index of the next item shown at the current level after actitem, going forward
+    * for dir 1 and backward for dir -1 and wrapping at either end; with no selection it starts
+    * from the first or the last item. Returns -1 when nothing is shown.
+    */
+   int ItemVisibleSuivant(int dir)
+      {
+      int i=actitem;
+      int n=0;
+      if (i==-1)i=(dir>0)?-1:nitemtot;
+      while (n<nitemtot)
+            {
+            i+=dir;
+            if (i>=nitemtot)i=0;
+            if (i<0)i=nitemtot-1;
+            if ((TabItem[i].parent==actpapa)||(TabItem[i].parent==-1))return i;
+            n++;
+            }
+      return -1;
       }
 
    /**
@@ -258,11 +282,23 @@
       }
 
 
+   /**
+    * A click gives the applet the focus, when keys are enabled, so the keyboard can take over.
+    */
    public boolean  mouseDown(Event evt,int sourisx,int sourisy)
       {
+   if (clavier)requestFocus();
    if (actitem==-1)return true;
-
-         {
+   ActiveItem();
+   return true;
+   }
+
+   /**
+    * Acts on the item at actitem as a click does: follows its link, then enters or leaves a level
+    * when the item allows it.
+    */
+   void ActiveItem()
+      {
          int n;
          if (TabItem[actitem].burl)getAppletContext().showDocument (TabItem[actitem].gurl,starget);
 
@@ -281,8 +317,6 @@
                   repaint();
             }
       }
-   return true;
-   }
    /**
     * Loads everything off the event thread; without an fmenu parameter it returns and the applet
     * stays at phase 0.
@@ -392,6 +426,9 @@
     str = getParameter("target");
     if (str==null)starget="_top";
     else starget=str;
+    // keyboard set to off leaves the menu mouse only; any other value, or none, enables keys.
+    str = getParameter("keyboard");
+    clavier=!((str!=null)&&(str.equalsIgnoreCase("off")));
       }
    /**
     * Only positions above the status strip can select an item, and a repaint happens only when the
@@ -405,4 +442,43 @@
       if (oldactitem!=actitem)repaint();
       return true;
    }
+   /**
+    * Once the menu is loaded, up and down move the highlight through the visible items, home and
+    * end jump to the first and last, enter or right act on the highlighted item as a click would,
+    * and escape, left or backspace act as a click on the deepest back item. Other keys, and every
+    * key before loading ends or when keys are disabled, are left unhandled.
+    */
+   public boolean keyDown(Event evt, int key)
+      {
+   int oldactitem=actitem;
+      if ((!clavier)||(phase<2))return false;
+      switch(key){
+        case Event.UP: actitem=ItemVisibleSuivant(-1);
+          break;
+        case Event.DOWN: actitem=ItemVisibleSuivant(1);
+          break;
+        case Event.HOME: actitem=-1;
+          actitem=ItemVisibleSuivant(1);
+          break;
+        case Event.END: actitem=-1;
+          actitem=ItemVisibleSuivant(-1);
+          break;
+        case Event.ENTER:
+        case Event.RIGHT:
+          if (actitem!=-1)ActiveItem();
+          return true;
+        case Event.ESCAPE:
+        case Event.LEFT:
+        case Event.BACK_SPACE:
+          if (nitemtot>nitem)
+             {
+             actitem=nitemtot-1;
+             ActiveItem();
+             }
+          return true;
+        default: return false;
+      }
+      if (oldactitem!=actitem)repaint();
+      return true;
+   }
 }
